When a voice spark cannot be played, the screen that asked for it never finds out. An empty id, a missing network, a failed request and a response that is not ok or has no data all end in silence, so a caller cannot stop a spinner, show a hint or offer a retry. Callers should be able to opt in to hearing that a play did not happen, for which id, and which of these four causes applied. Callers that do not opt in must see no difference, and a successful play must reach the view as it does today.

The presenter has one good ending and several quiet ones. An ok response that carries data goes to the view through onVoiceSonicPlay. Everything else stops without a word: the empty id check returns, the network check has no alternative branch, onError has an empty body, and onSuc has nothing to do when its condition is false. The header comment says so outright, so the silence is known behaviour rather than an accident, but it leaves the caller with nothing to act on.

That matters because playing a spark starts from a request whose outcome arrives later. Someone who calls playVoiceSpark gets no return value, and the absence of a view callback can mean that the answer is still on its way or that it will never come. A caller can only guess with a timer. The four causes also deserve different reactions: having no network suggests a hint about the connection, while an answer without data suggests that the spark itself cannot be played.

The most obvious home for the signal would be the view, with a second method beside onVoiceSonicPlay. I decide against it. VoiceSonicView is a type that other code implements, and a new abstract method would probably break every implementer at once. It would also force a reaction on screens that are content with silence. A Boolean returned from playVoiceSpark is no better, because it could report the two early skips but not a request that fails later.

So I put an optional listener on the presenter, playFailureListener, which is null by default. It receives the id that was asked for and a PlayFailure value. Passing the id is important because nothing in playVoiceSpark prevents a second call while the first is pending, and a bare failure signal would not say which spark it concerns. I declare PlayFailureListener as an ordinary interface rather than a Kotlin function type, since the presenter is used from Java in VoiceSparkServiceImpl, where returning Unit from a lambda is clumsy.

The reasons follow the existing exits one to one. EMPTY_ID belongs to the early return, NO_NETWORK to a failed isNetworkAvailable check, REQUEST_ERROR to onError, and NO_PLAY_DATA to a response that is not ok or has null data. I keep the last two situations under one reason because the present condition already treats them as one, and in both the server has answered without something to play. I leave the Throwable out of the callback: the reason is enough to choose a message, and exposing the exception would tie screens to networking details.

Take playVoiceSpark("") as an example. Today TextUtils.isEmpty is true, the method returns, and nobody is told. With a listener set, the listener gets the empty string and EMPTY_ID, and the method then returns without sending a request, just as before. Passing null gives null and EMPTY_ID, which is why the id parameter of the callback is nullable. Now take playVoiceSpark("42") with a response that is ok but has null data. Today the condition in onSuc is false and nothing follows; afterwards the listener gets "42" and NO_PLAY_DATA, and the view is still not called.

There are two timing points to respect. The early skips are reported before playVoiceSpark returns, on the caller's own thread, so a caller that starts a spinner should do so before calling. Later failures arrive wherever the observer is called, which is probably the main thread, though that depends on the rest of the chain and should be checked. The listener is looked up when a failure happens rather than when the request starts, so setting it to null silences requests that are still in flight. A screen that goes away should do that.

One case is deliberately not a failure. If the response is ok with data but getView() returns null, the safe call drops the result as it does now, and I do not report it, because the play data did arrive and only the recipient has gone. For existing callers nothing moves: VoiceSparkServiceImpl builds the presenter with no arguments and calls playVoiceSpark with a string, both still compile, and with no listener set every failure stays silent.

Tests should pin each of the four exits to its reason and id, with exactly one call per failed request. They should also check that an ok response with data calls onVoiceSonicPlay and leaves the listener alone, that all four exits pass quietly when no listener is set, and that clearing the listener before a pending request fails suppresses the report. The comments that promise complete silence have to be reworded too, since they are only true for the view once a listener can be set.

@@ -2,7 +2,8 @@
  * Asks the server to play a voice spark by id and hands the returned data to the view. The service
  * is built on first use and then reused. A request is only sent for a non-empty id while the
  * network is available. The view is called only when the response is ok and carries data. Errors
- * and skipped requests produce no callback.
+ * and skipped requests never reach the view; they are reported to playFailureListener if one is
+ * set.
  */
 package com.talvetra.vchat.match.mvp.presenter
 
@@ -20,6 +21,30 @@
 
 class VoiceSparkPresenter : BasePresenter<VoiceSonicView>() {
 
+    /**
+     * Why a requested voice spark was not played.
+     */
+    enum class PlayFailure {
+        /** The id was null or empty, so no request was sent. */
+        EMPTY_ID,
+        /** The network was unavailable, so no request was sent. */
+        NO_NETWORK,
+        /** The request ended with an error. */
+        REQUEST_ERROR,
+        /** The server answered, but the response was not ok or had no data. */
+        NO_PLAY_DATA
+    }
+
+    interface PlayFailureListener {
+        fun onPlayFailed(sonicId: String?, reason: PlayFailure)
+    }
+
+    /**
+     * Optional. Read when a failure happens, so setting it to null also silences pending requests.
+     * Skipped requests are reported before playVoiceSpark returns.
+     */
+    var playFailureListener: PlayFailureListener? = null
+
     private var voiceServiceInstance: SonicApi? = null
 
     /**
@@ -34,12 +59,13 @@
         }
 
     fun playVoiceSpark(sonicId: String?) {
-        // A null or empty id returns at once, with no request and no callback.
+        // A null or empty id returns at once, with no request and no view callback.
         if (TextUtils.isEmpty(sonicId)) {
+            notifyPlayFailed(sonicId, PlayFailure.EMPTY_ID)
             return
         }
 
-        // With no network the call is skipped silently, and the view is not told.
+        // With no network the call is skipped, and only the failure listener is told.
         if (AppEnvironment.isNetworkAvailable()) {
             voiceService.playSonic(sonicId!!)
                     .subscribeOn(Schedulers.io())
@@ -53,9 +79,9 @@
                             onSuc(objectVchatResponse as VchatResponse<VoiceSonicPlayResponse>)
                         }
 
-                        // Errors are swallowed, so a failed play produces no view callback.
+                        // A failed play produces no view callback, only a failure report.
                         override fun onError(e: Throwable) {
-
+                            notifyPlayFailed(sonicId, PlayFailure.REQUEST_ERROR)
                         }
 
                         override fun onComplete() {
@@ -64,12 +90,20 @@
 
                         fun onSuc(response: VchatResponse<VoiceSonicPlayResponse>) {
                             // Both conditions must hold. A non-ok response, or one with null data,
-                            // is dropped without notifying the view.
+                            // goes to the failure listener without notifying the view.
                             if (response.isOk() && response.getData() != null) {
                                 getView()?.onVoiceSonicPlay(response.getData()!!)
+                            } else {
+                                notifyPlayFailed(sonicId, PlayFailure.NO_PLAY_DATA)
                             }
                         }
                     })
+        } else {
+            notifyPlayFailed(sonicId, PlayFailure.NO_NETWORK)
         }
     }
+
+    private fun notifyPlayFailed(sonicId: String?, reason: PlayFailure) {
+        playFailureListener?.onPlayFailed(sonicId, reason)
+    }
 }
